The bar measurements in this screen utility are uneven. Status bar height can be had in pixels and in dp, but action bar and navigation bar heights exist only in pixels, and the dp report omits both. The navigation bar's thickness when it stands at the side of the screen, as on many phones in landscape, is not offered at all. Offer every bar measurement in both units, including that side width, and show them all in the two logged reports. Values returned today must stay the same, with 0 still meaning the platform or theme defines no such size.

The measurements here come in pairs for the screen itself and for the status bar: a pixel getter and a Dp variant that hands the pixel value to AndroidUtil.px2dip. The pairing stops after the status bar. getActionBarHeight and getNavigationBarHeight have no counterpart, so anyone laying out in dp has to do the conversion at the call site. That is a small gap, but it invites each caller to convert in its own way.

The reports show the same unevenness. The pixel report prints status bar, action bar and navigation bar heights, while the dp report goes straight from the status bar line to its closing rule. Somebody comparing the two logs for a device cannot match the last bars against each other, although comparing px with dp is the obvious reason for logging both.

The navigation bar has a second gap. The code only looks up navigation_bar_height, which describes the bar lying along the bottom. When the bar stands vertically at the side, as phones commonly do in landscape, the platform describes its thickness with a separate dimen, navigation_bar_width. Nothing here reads that one, so a landscape layout that needs to know how much width the bar takes has only the height to borrow, and the two need not be equal.

I want the side width as a getter of its own and not as a different answer from getNavigationBarHeight depending on orientation. Making the existing method switch would change what callers get today, and a method called height that sometimes returns a width would be confusing. It would also have to guess where the bar sits, since a tablet in landscape probably keeps it at the bottom. Two plain values leave that decision with the caller, who knows the layout.

Subtracting the resource width from the real width is another route, because both numbers are already available in this class. I prefer not to use it. That difference reflects whatever the system reserves at that moment, which may be a cutout or something else beside the bar, and it is 0 whenever nothing is reserved. The by-name dimen answers the narrower question of how thick the platform makes the bar, which is the same kind of answer the height getter already gives.

The lookup itself is now written out twice, once for the status bar and once for the navigation bar: fetch the resources, call getIdentifier with the dimen type and the android package, check for a positive id, read the pixel size, otherwise return 0. A third copy for the width would be one too many, so I move the steps into a private helper that takes the dimen name. Both existing getters then call it with the name they use now. The action bar height stays out of this, since it is resolved from the theme and not by name.

Take a device at density 3.0 whose status_bar_height is 24dp. Under the present lines getIdentifier gives a positive id and getDimensionPixelSize gives 72. Through the helper the same name, type and package go in, the same check applies, and 72 comes out. If the name is unknown, getIdentifier returns 0, the check fails and the result is 0 in both cases. The navigation bar height follows the same path, so it keeps its values too.

For the new side, suppose the same device has a navigation_bar_width of 48dp and a theme action bar of 56dp. The action bar is 168 px today, with no dp form on offer; its new variant converts those 168 px and should come to about 56. The width getter gives 144 px, and its dp form about 48. I say about because the rounding belongs to AndroidUtil.px2dip, which the other Dp variants already rely on, so the new ones behave consistently with them.

The zero case deserves a thought. If a platform defines no navigation_bar_width, the width is 0 and its dp variant converts that 0, exactly as already happens for the status bar. The reports then print 0 for the line and do not fail. A theme without an action bar size leads to the same outcome. I see no reason for a special marker, because 0 is already how this class says that a size is not defined.

One limit should be clear to users. A platform dimen tells how thick the bar is meant to be, not whether it is on screen right now or at which edge. That holds for the height already, and it holds for the width as well. A device with hardware keys may therefore still report a width. I describe the width getter as the size for a bar at the side, so that nobody reads it as a visibility check.

In the reports, the pixel version gains one line for the navigation bar width right after its height, and the dp version gains action bar height, navigation bar height and navigation bar width after the status bar line. Existing lines keep their wording and order, so the only visible difference in the log is the additional lines. The comment at the top of the class speaks only of bar heights from the dimen resources, so it needs to mention the width too. The recording adapter and the group building fragment use getRealWidth, which this work leaves alone.

A test should pin the lookups with mocked resources: a known id for status_bar_height and navigation_bar_height must return the stubbed pixel size, and an id of 0 must return 0 without asking for a dimension. The width getter needs the same two cases, with a stub value different from the height so that a mixed-up name shows. For the dp variants, comparing against AndroidUtil.px2dip of the matching pixel getter is enough. It is also worth checking once, on a phone in landscape, that the logged width matches the bar at the side.

@@ -1,8 +1,9 @@
 /*
  * Reads screen measurements for a Context. Width and height come from the resources'
  * DisplayMetrics, which follow the current orientation and can leave out system bars. The Real
- * variants ask the Display for its full metrics instead. Status and navigation bar heights come
- * from the platform's dimen resources and action bar height comes from the theme. Each Dp variant
+ * variants ask the Display for its full metrics instead. Status bar height, navigation bar height
+ * and the width of a navigation bar at the side of the screen come from the platform's dimen
+ * resources, and action bar height comes from the theme. Each Dp variant
  * passes its pixel value through AndroidUtil.px2dip, and printScreenInfo logs both reports built
  * from these values.
  */
@@ -127,15 +128,8 @@
      * @return
      */
     public static int getStatusBarHeight(Context mContext) {
-        Resources resources = mContext.getResources();
-        // Looks up the platform's status_bar_height dimen by name. getIdentifier returns 0 when no
-        // such resource exists, so the method returns 0 instead of throwing.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // getDimensionPixelSize converts the dimen to whole pixels for this device's density.
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        // Returns 0 when the platform has no status_bar_height dimen.
+        return getPlatformDimenSize(mContext, "status_bar_height");
     }
 
     /**
@@ -164,16 +158,65 @@
     }
 
     /**
+     * <br>功能简述:获取ActionBar高度的dp单位
+     * @param context
+     * @return
+     */
+    public static int getActionBarHeightDp(Context context) {
+        return AndroidUtil.px2dip(context,getActionBarHeight(context));
+    }
+
+    /**
      * <br>功能简述:获取导航栏高度
      * @param mContext
      * @return
      */
     public static int getNavigationBarHeight(Context mContext) {
-        Resources resources = mContext.getResources();
-        // Same by-name lookup as getStatusBarHeight, returning 0 when the platform has no
-        // navigation_bar_height dimen.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Returns 0 when the platform has no navigation_bar_height dimen.
+        return getPlatformDimenSize(mContext, "navigation_bar_height");
+    }
+
+    /**
+     * <br>功能简述:获取导航栏高度的dp单位
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeightDp(Context context) {
+        return AndroidUtil.px2dip(context,getNavigationBarHeight(context));
+    }
+
+    /**
+     * <br>功能简述:获取导航栏位于屏幕侧边时的宽度，例如手机横屏
+     * <br>功能详细描述:系统定义的尺寸，不表示导航栏当前是否显示
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getPlatformDimenSize(context, "navigation_bar_width");
+    }
+
+    /**
+     * <br>功能简述:获取导航栏位于屏幕侧边时的宽度的dp单位
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarWidthDp(Context context) {
+        return AndroidUtil.px2dip(context,getNavigationBarWidth(context));
+    }
+
+    /**
+     * <br>功能简述:根据名称获取系统dimen资源的像素值
+     * @param context
+     * @param name
+     * @return
+     */
+    private static int getPlatformDimenSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no such resource exists, so the method returns 0 instead
+        // of throwing.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
+            // getDimensionPixelSize converts the dimen to whole pixels for this device's density.
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
@@ -250,6 +293,7 @@
                 .append("Screen StatusBar Height: ").append(getStatusBarHeight(context)).append("px\n")
                 .append("Screen ActionBar Height: ").append(getActionBarHeight(context)).append("px\n")
                 .append("Screen NavigationBar Height: ").append(getNavigationBarHeight(context)).append("px\n")
+                .append("Screen NavigationBar Width: ").append(getNavigationBarWidth(context)).append("px\n")
                 .append("Screen Dpi: ").append(getDpi(context)).append("\n")
                 .append("Screen Density: ").append(getDensity(context)).append("\n")
                 .append("--------------------------");
@@ -265,6 +309,9 @@
                 .append("Screen Height: ").append(getScreenHeightDp(context)).append("dp\n")
                 .append("Screen RealHeight: ").append(getRealHeightDp(context)).append("dp\n")
                 .append("Screen StatusBar Height: ").append(getStatusBarHeightDp(context)).append("dp\n")
+                .append("Screen ActionBar Height: ").append(getActionBarHeightDp(context)).append("dp\n")
+                .append("Screen NavigationBar Height: ").append(getNavigationBarHeightDp(context)).append("dp\n")
+                .append("Screen NavigationBar Width: ").append(getNavigationBarWidthDp(context)).append("dp\n")
                 .append("--------------------------");
         return builder.toString();
     }
